When a room check fails, the listener learns only that it failed. A code of the wrong length and an error from the room-details service arrive as the same bare callback, and the service's error text is thrown away. A screen therefore cannot tell the user whether to retype the code or try again later. Let a caller find out which of the two happened, with the service's text when there is one, and let it know the required code length for its own wording. Listeners written for today's callbacks must keep compiling and behave exactly as they do now.

`checkRoomExists` has two separate ways to fail. The first is local: if `roomCode.length()` is not 6, it calls `listener.onRoomCheckFailed()` and returns before any request is made. The second is remote: `onRoomDetailsError(String message)` calls the same `listener.onRoomCheckFailed()`. That method takes no argument, so by the time the listener runs, the two situations look identical, and the `message` parameter has been ignored along the way.

The two failures call for opposite advice. A code of the wrong length will fail every time until the user changes it, while a service error says nothing about the code, and the same code may well succeed later. A caller could measure the string itself before asking, but that would repeat the rule held here, and the 6 is a bare literal in the condition that nobody else can refer to. Even then the service's text would stay out of reach.

The obvious move is to give `onRoomCheckFailed` parameters, but that breaks every implementer. `CodeProcessor` passes an anonymous `CollabUtility.ICheckRoomExistsListener`, and a changed abstract method would stop it compiling. A second listener interface with a second check method would avoid that, at the price of two entry points for one job. I prefer an overload of `onRoomCheckFailed` on the existing interface, taking a reason and a message, with a default body that calls the version without arguments. Existing listeners inherit it and need no change.

For the reason I want a small enum, `RoomCheckFailure`, with `INVALID_CODE_LENGTH` and `SERVICE_ERROR`. Passing only the message and letting null mean a bad length would be shorter, but it is fragile: I cannot rule out that the service reports an error with a null message, and then the two cases would merge again. With the enum, the reason never depends on the text. The first constant is named after length because length is all that is tested here; a six-character string of nonsense still goes to the service.

Take "AB12C". It has five characters, so today the condition holds and the listener gets `onRoomCheckFailed()` with no explanation. Afterwards the listener gets `INVALID_CODE_LENGTH` with a null message, still without a request. A listener that implements only the older callback has that call forwarded by the default body, so it sees one `onRoomCheckFailed()`, just as before.

Now take "AB12CD" with the service answering through `onRoomDetailsError("timeout")`. Today the word "timeout" is dropped and the listener sees the same bare call as for the short code. Afterwards it gets `SERVICE_ERROR` and "timeout". I pass the text through untouched, without a substitute for null, because this helper has no better wording to offer. The documentation should say that the message may be null and that it comes from the service, so whoever shows it can decide whether it suits a user.

There is one trap in the overload. A listener that overrides the detailed callback no longer receives the plain one unless it calls it, although it still has to implement it, since that method stays abstract. I think that is right, because calling both from `checkRoomExists` would make such a listener handle one failure twice. It does need stating on the interface. Default methods also need Java 8 support in the build. The anonymous listener already captures a parameter that is not declared final, so the language level is probably sufficient, but the Android setup for default methods should be checked.

The length becomes a public constant, `ROOM_CODE_LENGTH`, still 6, so that a message about a mistyped code can quote the number that is actually enforced. I leave the input itself alone. Trimming spaces or changing case would be tempting here, but it would alter which codes reach the service, and that is a separate decision. A null code still throws on `length()`, as the comment above the method says, and that sentence stays.

A test should pin down both sides of compatibility. With a listener implementing only the two existing callbacks, "AB12C" must produce exactly one plain failure call. With a listener overriding the detailed callback, the same code must give `INVALID_CODE_LENGTH` and null, and no plain call. The service path needs `RmsService` replaced by a fake, which may take some arranging because it is reached through `getInstance()`; there, an error text and a null text should both arrive unchanged with `SERVICE_ERROR`.

@@ -1,7 +1,7 @@
 /*
  * Static collaboration helpers. They check through the room-details service whether a room code
- * exists, name participants who are not signed in, and fetch the collaboration controller from the
- * shared view model.
+ * exists and tell why a check failed, name participants who are not signed in, and fetch the
+ * collaboration controller from the shared view model.
  */
 package com.evnenor.collab;
 
@@ -16,18 +16,25 @@
 
 public class CollabUtility
 {
+    /**
+     * The number of characters every room code has. Callers can quote it when they explain
+     * INVALID_CODE_LENGTH to the user.
+     */
+    public static final int ROOM_CODE_LENGTH = 6;
+
     public static String currentRoomCode;
 
     /**
-     * Any code whose length is not 6 fails at once, with no service call. For example, "AB12C" has
-     * 5 characters and goes straight to onRoomCheckFailed. A null code throws NullPointerException
-     * on length().
+     * Any code whose length is not ROOM_CODE_LENGTH fails at once, with no service call. For
+     * example, "AB12C" has 5 characters and goes straight to onRoomCheckFailed with
+     * INVALID_CODE_LENGTH. An error from the service arrives there as SERVICE_ERROR, together with
+     * the service's message. A null code throws NullPointerException on length().
      */
     public static void checkRoomExists(ICheckRoomExistsListener listener, String roomCode)
     {
-        if (roomCode.length() != 6)
+        if (roomCode.length() != ROOM_CODE_LENGTH)
         {
-            listener.onRoomCheckFailed();
+            listener.onRoomCheckFailed(RoomCheckFailure.INVALID_CODE_LENGTH, null);
             return;
         }
         IRoomDetailsListener roomDetailsListener = new IRoomDetailsListener()
@@ -44,7 +51,7 @@
             @Override
             public void onRoomDetailsError(String message)
             {
-                listener.onRoomCheckFailed();
+                listener.onRoomCheckFailed(RoomCheckFailure.SERVICE_ERROR, message);
             }
         };
         RmsService.getInstance().roomDetails(roomCode, roomDetailsListener);
@@ -66,10 +73,32 @@
         return viewModel != null ? viewModel.getCollaborationController() : null;
     }
 
+    /**
+     * Why a room check gave no answer.
+     */
+    public enum RoomCheckFailure
+    {
+        /** The code does not have ROOM_CODE_LENGTH characters. The service was not asked. */
+        INVALID_CODE_LENGTH,
+
+        /** The room-details service reported an error. The code itself may be fine. */
+        SERVICE_ERROR
+    }
+
     public interface ICheckRoomExistsListener
     {
         public void onRoomChecked(boolean roomExists);
 
         public void onRoomCheckFailed();
+
+        /**
+         * Override this to learn why the check failed. The default passes the failure on to
+         * onRoomCheckFailed(), which is not called otherwise. The message is the service's own
+         * text. It is null for INVALID_CODE_LENGTH and may be null for SERVICE_ERROR.
+         */
+        public default void onRoomCheckFailed(RoomCheckFailure failure, String message)
+        {
+            onRoomCheckFailed();
+        }
     }
 }
